The splash-ad tests check that each way out of the splash opens the home screen, but none of them checks that it opens home only once. The skip test says "no second close", yet it only compares the countdown text, so a timer that stops updating the label but still navigates at the end would pass. The click and failed-request tests stop at the first home intent, and the countdown test never looks past it. A splash that opens home twice stacks two home screens. Each path should prove that home opens exactly once and the splash closes.

The tests drive the splash through its four exits: the countdown running out, the skip view, a click on the ad, and an ad request that cannot reach the server. Each exit is checked by pulling the next started intent with nextIntent and comparing its screen with HOME. What none of them does is look past that first intent. The countdown test ends with the home check and splash.isFinishing(). The click test ends with the tracker assertions. The failed-request test ends as soon as one home intent arrives.

The skip test is the one that claims more than it checks. After performClick it reads the skip label, idles the main looper for five seconds, and asserts that the label is unchanged. Its trailing comment says this means "no second close". But an unchanged label only shows that the view stopped updating. A splash that cancels the label update on skip while its countdown's finish callback still runs would open home a second time and leave the text frozen, and the test would pass. The bug is in the test: the assertion does not measure what the comment says.

This matters for the splash because it is a race by design. The countdown, the skip, the ad click and the request failure can each lead home, and at least two of them are live at once. A duplicate home start is a realistic regression, and a visible one for users, since it stacks two home screens. A test that fails on it has to look for a second intent.

The file already has the tool for this. The countdown test uses assertNull(nextIntent(0)) to say nothing has navigated yet, so nextIntent(0) gives null when no intent is pending. After the first home intent is consumed, running the looper past the countdown and asserting that nextIntent(0) is null says exactly "nothing else started". I will put that in one private helper next to adView, so every exit checks the same thing the same way. The helper first asserts splash.isFinishing(), then idles the main looper for five seconds, the span the countdown test already treats as enough to end the countdown. Finally it asserts that no further intent is pending. Its failure message includes the screen of any stray intent, so a duplicate shows up as a second home and is not just a bare null check.

I considered spreading inline idle-and-assertNull lines through each test instead. The helper is better because the isFinishing check and the idle length are easy to get subtly different across four copies. The countdown test already asserts isFinishing, and the helper keeps that assertion, so calling it there drops no check and adds the "nothing after" part.

For the countdown test, the helper runs after the home intent from the five-second idle has been taken. A second five seconds then covers any leftover timer or late callback. For the skip test, the helper replaces the bare five-second idle. The label comparison stays after it, so the old check still holds and the new one sits beside it. The comment moves to describe both: the countdown neither ticks on nor opens home again.

Take an example. Suppose skip starts home and the countdown's end later starts home again, with the label frozen at its value from the moment of the skip. Today, nextIntent(1000) returns the first home intent, the label still equals left after five seconds, and the test passes. With the change, the idle inside the helper lets the countdown's finish run. nextIntent(0) then returns the second intent, and the assertion fails with a message naming the home screen. Now take a correct splash, where skip cancels the countdown. Both versions pass: one home intent, the splash finishing, nothing pending, label unchanged.

The click test gets the same treatment at its end. The ad click starts both the landing page and home, and the test already consumes both intents and checks which is which. The countdown is still running behind them, so the helper confirms that it does not bring a third intent. The failed-request test needs a reference to the activity for isFinishing. It gets one by casting what start returns to AdxSplashActivity and storing it in splash, as adView already does for the same kind of intent from startWithConsent. The helper then runs inside the try, while the server is still stopped, so any retry or fallback timer that reaches home a second time is caught before the finally block restarts the server on the same port.

Two more cases belong with these, because they are the overlaps most likely to double up. The first is skip clicked twice. Two quick taps should still yield one home intent and then nothing. The second is skip after an ad click. The click has already opened home next to the landing page, and a skip that reaches the closing splash must not open home again. In that test I repeat the touch-down at the same point before performClick, as the existing click test does, so the click goes through the same path. I assert with an exclusive or that exactly one of the two intents is home, and then call the helper after the skip.

Some edge cases remain. The helper assumes the test has already consumed every intent it expects. Each call site does that: one intent for countdown, skip and failure, and two for the click. In the double-skip and click-then-skip tests a duplicate from the second tap could arrive right away rather than after the idle. The helper still catches it, because it checks for pending intents after idling. The five-second idle is not tied to a real countdown length beyond what the countdown test already relies on, and idling longer after the splash is closing is harmless.

Nothing outside the test changes, and no helper the tests call from elsewhere is touched. The only shared state affected is the splash field, which the failed-request test now also sets. Because @Before does not reset it, the assignment sits right at the start call so a stale activity from an earlier test can never be checked by mistake.

@@ -47,6 +47,18 @@
         return splash.findViewById(id);
     }
 
+    /**
+     * After the splash has gone home once, checks that it is closing, then runs the main
+     * looper past the end of the countdown and checks that nothing else is started:
+     * a second way out (the countdown, a retry, a late callback) must not open home again.
+     */
+    private void assertNoSecondHome() {
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent again = nextIntent(0);
+        assertNull("started again: " + (again == null ? null : screenOf(again)), again);
+    }
+
     @Test
     public void adShowsWithImageAndCountdownThenGoesHome() {
         TextView skip = (TextView) adView(R.id.tv_skip);
@@ -62,7 +74,8 @@
         // Five seconds of main-looper time end the countdown and open the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(HOME, screenOf(nextIntent(1000)));
-        assertTrue(splash.isFinishing());
+        // The countdown's end is the only way out: nothing opens home a second time after it.
+        assertNoSecondHome();
     }
 
     @Test
@@ -71,8 +84,18 @@
         skip.performClick();
         assertEquals(HOME, screenOf(nextIntent(1000)));
         String left = skip.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(left, skip.getText().toString());   // the countdown ended with the skip: no second close
+        // The countdown ends with the skip: it neither ticks on nor opens home a second time.
+        assertNoSecondHome();
+        assertEquals(left, skip.getText().toString());
+    }
+
+    @Test
+    public void skipTwiceGoesHomeOnce() {
+        TextView skip = (TextView) adView(R.id.tv_skip);
+        skip.performClick();
+        skip.performClick();
+        assertEquals(HOME, screenOf(nextIntent(1000)));
+        assertNoSecondHome();
     }
 
     @Test
@@ -94,6 +117,22 @@
         assertEquals("12", click.get("y"));
         // The timestamp macro must be replaced.
         assertNotEquals("__TS__", click.get("ts"));
+        // The countdown still running behind the landing page must not open home again.
+        assertNoSecondHome();
+    }
+
+    @Test
+    public void skipAfterClickOnAdDoesNotGoHomeAgain() {
+        View ad = adView(R.id.tv_jump);
+        long t = SystemClock.uptimeMillis();
+        ad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 12, 0));
+        ad.performClick();
+        // The click has already opened home, next to the landing page, in either order.
+        Intent a = nextIntent(1000), b = nextIntent(1000);
+        assertTrue(HOME.equals(screenOf(a)) ^ HOME.equals(screenOf(b)));
+        // A skip that reaches the closing splash must not open home a second time.
+        ((TextView) splash.findViewById(R.id.tv_skip)).performClick();
+        assertNoSecondHome();
     }
 
     @Test
@@ -103,8 +142,10 @@
         int port = server.port();
         server.stop(); // the ad server can't be reached
         try {
-            start(next);
+            splash = (AdxSplashActivity) start(next);
             assertEquals(HOME, screenOf(nextIntent(10000)));
+            // The failure is the only way out: no countdown or retry opens home a second time.
+            assertNoSecondHome();
         } finally {
             // Restarts the server on the same port, so later tests in this JVM still reach it.
             server = standin.BackendServer.start(port);
